The icon provider on a custom menu item renderer can be replaced after construction, but only rows bound afterwards notice. A row bound while there is no provider stays without its icon when one arrives, and a row bound under an earlier provider keeps that provider's icon, so the menu can show a mix. Setting a new provider should bring the icons of already bound rows up to date, including the accessibility tag. Icons that were cleared, or that belong to an item the row no longer shows, must not come back. Setting the provider to null should leave existing icons alone.

The iconProvider property is a plain override var with an initializer, and its comment says outright that it can be replaced after construction. The only code here that acts on it is setIconId, which reads it at the moment of the call and, when it is not null, loads the icon into viewBinding.sideMenuItemIcon and sets the side_menu_accessibility tag. Assigning the property itself does nothing beyond storing the value.

That is the cause of the gap. An icon request exists only for the duration of setIconId. If the provider is null then, the let block is skipped, and the id and type are simply forgotten. When a provider turns up later, the renderer no longer knows which icon any row wants, so the row waits for whatever next causes it to be bound. BadgeMenuItemView hands its iconProvider straight to the constructor, where the parameter is nullable, so a missing provider at the start is an allowed state.

Take a row whose item asks for the icon "home" while iconProvider is null. Under the present lines nothing is loaded and the side_menu_accessibility tag keeps its former value. Setting a provider P afterwards changes neither. With the new behaviour, setIconId still loads nothing at that point, but it remembers "home" with its type against that icon view. Setting P then calls P's loadIcon with "home", the same type and the same view, and the tag becomes "home".

Replacement has the same shape. Say provider A loads "home" for a row and B is assigned later. Today the row keeps A's image, while the next row to be bound gets B's. I want the assignment to reissue "home" through B. So it is not enough to remember only the requests that went unserved; I keep the latest request of every row, together with the provider that last served it.

Recording who served the request matters for repeated assignments. If a caller sets A again while A is already in place, each request says it was loaded by A and nothing is reissued, so there is no pointless work. The sequence A, null, A also comes out right: rows loaded before the null are skipped, and rows bound during the null have no serving provider yet, so they load. I compare by identity, because nothing here tells me that two distinct providers are interchangeable.

Assigning null stores the value and stops there. Clearing every icon would be another possible reading, but today a null provider means that loading is skipped, not that icons are removed, and I keep that meaning. Rows retain what they show, and their requests stay remembered for the next provider.

The requests have to be held per row, and viewBinding cannot help, since it is one shared field that describes a single row at a time. Reloading only through it would fix one row and miss the rest. The icon view is the natural key: setIconId already has it in hand, and it is also the target of the load. I use a WeakHashMap keyed by that view, so a row that the list throws away can be collected. The stored value holds the id, the type and the provider but never the view, since a strong reference back to the key would defeat the weak one.

Another way would be to ask the list to rebind everything when the provider changes. Nothing in this renderer's bind code gives it a handle on the list adapter, and a full rebind would also run bindCustomView for every row when only the icon is out of date. Storing the id and type as tags on the icon view is closer to the existing style, but tags alone do not let me find the views again, so I would need a collection of views anyway.

Recycling is the case most likely to go wrong. A row that showed "home" may be bound next to an item with no icon. If the old request survived, a later provider would load "home" into a row that has nothing to do with it. I therefore drop the row's request in bind, after viewBinding points at the new row and before binder.onEvent(item) runs. Doing it there means I do not depend on which CustomItemView callbacks the binder chooses to make for a given item; if the new item has an icon, setIconId records it afresh.

The same reasoning applies to clearIcon. It promises that nothing of the previous icon remains, by clearing the drawable and both tags, and a remembered request would quietly break that promise at the next provider change. It has to forget the request as well, and its comment should say so. I leave hideIcon alone: a hidden icon is still loaded today when setIconId is called, so loading into a hidden view later is consistent with that, and the image is ready if the icon is shown again.

Both paths should do the same two things, load and set the accessibility tag, so I put them in one private helper that setIconId and the reload share. Otherwise a late icon could appear without its tag. The helper touches neither the side_menu_tint tag nor the visibility, so whatever the binder decided about those for the row stands. The helper marks the request as served only once the load call returns, so a provider that throws is not recorded as having served it.

The reload walks a copy of the map. A provider is outside code, and if its loadIcon leads back into setIconId or clearIcon, changing the map during iteration would fail. The setter now works on views, which a bare assignment does not, so it belongs on the main thread and the property comment should state that. Most callers probably set it there already, but that still has to be checked. It is also worth checking that a provider copes with a slower load from its predecessor finishing late on the same view; the renderer has no means of cancelling one.

Compatibility looks straightforward. The property keeps its name, type and nullability, and the constructor is unchanged, so BadgeMenuItemView compiles as it does now. The initializer writes the backing field without going through the setter, so construction triggers no reload. The one visible difference for a caller is that assigning a non-null provider can immediately call its loadIcon for rows bound earlier, which is the purpose of the work.

Tests should pin down each transition with a recording provider. Binding with null and then assigning P gives one load with the right id, type and view, and sets the tag; assigning P again gives none. Replacing A with B reloads two bound rows, each with its own id, which guards against leaning on the shared viewBinding. A request followed by clearIcon, or by a rebind to an item without an icon, yields no load at the next assignment. Finally, assigning null makes no load and leaves the drawable and tag as they are.

@@ -6,6 +6,10 @@
  * the item to a binder that is created lazily. The binder calls back through CustomItemView, whose
  * methods use the shared viewBinding and customView fields, so both must be set before onEvent.
  * Subclasses get control only through bindCustomView, which updateCustomView calls.
+ *
+ * The latest icon request of each row is remembered in iconRequests, so that replacing
+ * iconProvider also updates the rows that are already bound. bind and clearIcon drop the request
+ * of their row, which keeps an outdated icon from returning.
  */
 package com.tormebex.nsdk.sidemenu.renderer.custommenuitem.view
 
@@ -32,6 +36,7 @@
 import app.listener.ItemViewHolder
 import menu.SideMenuItem
 import androidx.viewbinding.ViewBindings
+import java.util.WeakHashMap
 
 abstract class CustomMenuItemRenderer @JvmOverloads constructor(
     context: Application,
@@ -42,9 +47,23 @@
 ), IconProviderHolder {
     /**
      * Can be replaced after construction; setIconId reads it on each call, and when it is null
-     * icon loading is skipped.
+     * the icon request is only remembered. Setting a provider loads the icons of the bound rows
+     * that it has not served yet, so it must be set on the main thread. Setting null leaves the
+     * icons that are already shown.
      */
     override var iconProvider: IconProvider? = iconProvider
+        set(value) {
+            field = value
+            if (value != null) {
+                reloadIcons(value)
+            }
+        }
+
+    /**
+     * The latest icon request of each row, keyed by the icon view of the row. The keys are weak so
+     * that discarded rows can be collected; for that reason a request must not refer to its view.
+     */
+    private val iconRequests = WeakHashMap<ImageView, IconRequest>()
 
     /**
      * Assigned in createViewHolder, and reassigned in bind from the views of the holder passed in.
@@ -76,6 +95,9 @@
         // Index 0 is the view that createViewHolder inflated into the container, because this
         // class adds nothing else to it.
         customView = viewBinding.sideMenuItemContainer.getChildAt(0)
+        // Forgets the icon of the item that this row showed before, so that a later iconProvider
+        // does not load it into the row of another item.
+        iconRequests.remove(viewBinding.sideMenuItemIcon)
         // Binds the data to the view
         binder.onEvent(item)
     }
@@ -120,6 +142,43 @@
         )
     }
 
+    /**
+     * Called when iconProvider is set; loads every remembered icon that the given provider has not
+     * already loaded.
+     */
+    private fun reloadIcons(provider: IconProvider) {
+        // Iterates over a copy, because the provider is foreign code and may cause a call that
+        // changes iconRequests.
+        for ((iconView, request) in HashMap(iconRequests)) {
+            if (request.loadedBy !== provider) {
+                loadRowIcon(provider, iconView, request)
+            }
+        }
+    }
+
+    /**
+     * Loads the icon of one row and tags the view with the icon's id. Shared by setIconId and
+     * reloadIcons, so that an icon that arrives late is tagged in the same way.
+     */
+    private fun loadRowIcon(provider: IconProvider, iconView: ImageView, request: IconRequest) {
+        provider.loadIcon(request.iconId, request.iconType, iconView)
+        iconView.setTag(R.id.side_menu_accessibility, request.iconId)
+        request.loadedBy = provider
+    }
+
+    /**
+     * The icon that a row asked for in its latest setIconId call.
+     */
+    private class IconRequest(
+        val iconId: String,
+        val iconType: IconicSideMenuItem.IconType
+    ) {
+        /**
+         * The provider that loaded the icon last, or null while none has done so.
+         */
+        var loadedBy: IconProvider? = null
+    }
+
     inner class CustomItemView : CustomMenuItemView {
         override fun setTitle(title: String) {
             viewBinding.sideMenuItemTitle.text = title
@@ -142,10 +201,13 @@
         }
 
         override fun setIconId(iconId: String, iconType: IconicSideMenuItem.IconType) {
-            // With no iconProvider the icon and its accessibility tag are left unchanged.
+            val iconView = viewBinding.sideMenuItemIcon
+            val request = IconRequest(iconId, iconType)
+            // Remembered in every case, so that a provider set later can load the icon.
+            iconRequests[iconView] = request
+            // With no iconProvider the icon and its accessibility tag are left unchanged for now.
             iconProvider?.let {
-                it.loadIcon(iconId, iconType, viewBinding.sideMenuItemIcon)
-                viewBinding.sideMenuItemIcon.setTag(R.id.side_menu_accessibility, iconId)
+                loadRowIcon(it, iconView, request)
             }
         }
 
@@ -155,8 +217,10 @@
 
         override fun clearIcon() {
             viewBinding.sideMenuItemIcon.apply {
-                // Clears the drawable and both tags, so a recycled row shows nothing from the
-                // previous item's icon.
+                // Clears the remembered request, the drawable and both tags, so a recycled row
+                // shows nothing from the previous item's icon, even after iconProvider is
+                // replaced.
+                iconRequests.remove(this)
                 setImageDrawable(null)
                 setTag(R.id.side_menu_accessibility, null)
                 setTag(R.id.side_menu_tint, 0)
